The update screen tests leave gaps in what a user can post. Text with neither an item nor a photo is never posted, and a shared photo is only posted with empty text, so text lost from a photo post would go unnoticed. The accepted posts are also checked only by looking at the newest entry on the server, which would not reveal a post sent twice. Please cover text alone and a photo with text, and have every test of an accepted post confirm that exactly one new post arrived. All existing checks should stay.

The tests of accepted posts all read their result through lastPost, which takes the final element of the server's list. That answers what the newest entry looks like, but not where it came from or how many entries came with it. For a screen whose whole job is to send one post per tap, the number of arrivals is as much a part of the result as the text, and nothing in these checks looks at it.

Take a server that starts with three posts. If one tap on the tagged update sends the request twice, the list grows to five and the last element still has the expected notes, sourceUserId and notify values. The three present assertions all pass. With a count taken before the test, the expected size is four, the actual size is five, and the test fails before it looks at any field.

The photo test has a similar weakness on the other side. It asks only whether the last element has an imageUrl. If the new post never reached the list, and the last of the original posts happened to carry an imageUrl, that question would still be answered with yes. I don't need to know whether the stub's data looks like that today; the check shouldn't depend on it. A required growth of one removes the doubt whatever the original posts contain.

The second need is coverage. The photo test calls post with an empty string, so it proves that a photo makes up for missing text, and nothing more. If the screen dropped the text whenever a picture is attached, posting "The view from the back row" with a photo would lose the words and this test could not notice, because it never sends any. The header comment confirms the scope: tagged text, a shared photo, and a refusal of an empty post.

Plain text is the remaining case. The tagged test opens the screen with an item, so its text always travels together with a tag. A user who opens the screen and simply types something takes what is probably a slightly different path, since there is no item to load or attach. A mistake that treats the item as mandatory would break that user and leave the tagged test green, so I want a case that starts with a null intent and posts text.

For the count I record the size of the server's list in setUp, after resetPosts and logIn, in a field named mPostsBefore. Taking it there gives every test the same baseline and covers everything the test does from its first line, opening the screen included. A local count in each test would also work, but it is easy to take too late or to forget, and the point is that a test of an accepted post shouldn't have to remember it.

The check itself goes into onlyNewPost, which asserts the size and then hands back the newest entry through lastPost. I prefer this to putting the assertion into lastPost, because lastPost is static and only describes where new posts sit in the list; its comment stays accurate as it is. Returning the object from the checked call means a test reaches the fields by way of the count. I also give the assertion a short message, so a mismatch reads as a number of posts and not as two bare integers.

For the photo cases I don't want two copies of the setup that writes the file, builds the share, and registers with the event bus. The body of the present test already does all of this, and the only things that differ between the two cases are the text and the final assertions. So that body becomes a private method, postASharedPhoto, which takes the text and returns after the upload event has come in. The two tests then say only what they post and what they expect.

The registration on the default bus stays inside that method together with its finally block, so both photo cases unregister even when the wait fails. The flag mPhotoUploaded needs no reset between them, because JUnit creates a new instance of the class for every test method, and the second case therefore starts with false again. The same holds for mPostsBefore, which setUp fills afresh each time.

The remark that empty text is accepted because a photo is attached is true only for one caller once the text is a parameter. I move it to the test that passes the empty string, where it still points to nothingIsPostedWithoutTextOrPhoto. The remark about the upload event and the imageUrl moves there as well, next to the assertion it explains, and now speaks of the one new post.

With the photo and "The view from the back row", the new case expects the list to have grown by one, the entry's notes to equal that string exactly, and an imageUrl to be present. With the empty string, the original case keeps its imageUrl check and gains the count. I don't assert anything about notes there, since whether an empty text is sent as an empty value or left out is a detail I would have to check, and no user depends on it.

The text-only case waits for isFinishing before it reads the server. Reading straight after the tap would race with the request, because the answer arrives on another thread. It then expects one new post with the typed notes and the user id u1, which is the id the tagged test already expects. It also expects no imageUrl, and that has a second use: it shows that the field is a real sign of an upload and not something every post carries, which is what the photo checks silently rely on.

I leave the confirmation card out of the text-only case. The tagged test pins a message that names the item, and what the server confirms for a post without one is a separate question that would have to be checked first. For the same reason I avoid leading or trailing spaces in the new texts, so the tests don't settle by accident whether the screen trims what it sends.

In the tagged test the assertions on notes, sourceUserId and notify remain, with the same expected values and the same message on the last one. They now read from one object that has passed the count, where before each of them fetched the list again. The header comment has to name the two added cases and the check on the number of posts, otherwise it would describe less than the class does. Only test code is involved, so the screen itself behaves as before, and if one of the new cases fails, it points at a fault there or in the stub.

@@ -1,9 +1,10 @@
 /*
- * Tests the update screen against the stub server: posting text tagged with an item, uploading a
- * shared photo after its post, and refusing an empty post. Each test starts from the server's
- * original posts and a fresh log-in of the demo user, then reads the server's post list to see
- * what arrived. Server answers come on other threads, so each step that waits on the network runs
- * the main looper through waitFor until a visible result appears.
+ * Tests the update screen against the stub server: posting text with and without a tagged item,
+ * uploading a shared photo after its post, with and without text, and refusing an empty post. Each
+ * test starts from the server's original posts and a fresh log-in of the demo user, then reads the
+ * server's post list to see what arrived and that it arrived only once. Server answers come on
+ * other threads, so each step that waits on the network runs the main looper through waitFor until
+ * a visible result appears.
  */
 package me.welretor.feed;
 
@@ -52,6 +53,12 @@
      */
     private boolean mPhotoUploaded;
 
+    /**
+     * The number of posts on the server before the test adds its own, so that a test can tell a
+     * new post from one of the original ones.
+     */
+    private int mPostsBefore;
+
     @BeforeClass
     public static void startServer() throws Exception {
         FeedTestSupport.startServer();
@@ -68,6 +75,7 @@
         // that the tests check.
         FeedTestSupport.resetPosts();
         FeedTestSupport.logIn();
+        mPostsBefore = FeedTestSupport.posts().size();
     }
 
     /**
@@ -92,6 +100,15 @@
      */
     private static JsonObject lastPost() {
         return FeedTestSupport.posts().get(FeedTestSupport.posts().size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Checks that exactly one post has reached the server since setUp, and returns it. The last
+     * post alone would not show a post that was sent twice or not at all.
+     */
+    private JsonObject onlyNewPost() {
+        assertEquals("posts added to the original ones", mPostsBefore + 1, FeedTestSupport.posts().size());
+        return lastPost();
     }
 
     @Test
@@ -122,13 +139,35 @@
         assertEquals(ConfirmationCardFragmentActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("You checked in to Streaming at scale",
                 ((Confirmation) card.getSerializableExtra("confirmation")).getMessage());
-        assertEquals("Loving this #streaming talk", lastPost().get("notes").getAsString());
-        assertEquals("u1", lastPost().get("sourceUserId").getAsString());
-        assertTrue("the user's settings send posts to followers", lastPost().get("notify").getAsBoolean());
+        JsonObject post = onlyNewPost();
+        assertEquals("Loving this #streaming talk", post.get("notes").getAsString());
+        assertEquals("u1", post.get("sourceUserId").getAsString());
+        assertTrue("the user's settings send posts to followers", post.get("notify").getAsBoolean());
     }
 
     @Test
     public void aSharedPhotoIsUploadedAfterThePost() throws Exception {
+        // Empty text is accepted here because a photo is attached; compare
+        // nothingIsPostedWithoutTextOrPhoto.
+        postASharedPhoto("");
+        // The upload event has arrived, and the one new post on the server now carries an imageUrl.
+        assertTrue(onlyNewPost().has("imageUrl"));
+    }
+
+    @Test
+    public void aSharedPhotoKeepsTheTextPostedWithIt() throws Exception {
+        postASharedPhoto("The view from the back row");
+
+        JsonObject post = onlyNewPost();
+        assertEquals("The view from the back row", post.get("notes").getAsString());
+        assertTrue(post.has("imageUrl"));
+    }
+
+    /**
+     * Opens the screen with a shared photo, posts it with the given text, and returns once the
+     * upload event has arrived.
+     */
+    private void postASharedPhoto(String text) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
@@ -150,9 +189,7 @@
         // out, so this instance stays off the default bus for later tests.
         EventBus.getDefault().register(this);
         try {
-            // Empty text is accepted here because a photo is attached; compare
-            // nothingIsPostedWithoutTextOrPhoto.
-            post(activity, "");
+            post(activity, text);
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -162,8 +199,27 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // The upload event has arrived, and the newest post on the server now carries an imageUrl.
-        assertTrue(lastPost().has("imageUrl"));
+    }
+
+    @Test
+    public void textIsPostedWithoutItemOrPhoto() throws Exception {
+        // A null intent brings neither an item nor a photo, so the text is all there is to send.
+        final Activity activity = FeedTestSupport.start(UpdateFragmentActivity.class, null);
+        post(activity, "Coffee is on the second floor");
+        // As with a tagged post, the activity finishes once the server has answered.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+
+        JsonObject post = onlyNewPost();
+        assertEquals("Coffee is on the second floor", post.get("notes").getAsString());
+        assertEquals("u1", post.get("sourceUserId").getAsString());
+        // The photo tests take an imageUrl as the sign of an upload, so a post without a photo
+        // must not have one.
+        assertFalse("no photo was shared", post.has("imageUrl"));
     }
 
     @Test
